When the web page is already at its end, dragging further does nothing for the surrounding layout, although dragging past the top does pass the leftover on. Let screens opt in to the same hand-over at the bottom; web views that don't ask for it must scroll as today.

On each move the present code adds the drag to the current scroll position and pins the sum with Math.max(0, newScroll). That is a lower bound only. unconsumedY is whatever the pin cuts off, so it can be non-zero at the top of the page but never for a drag towards the bottom. With the page at 1000, its last position, and a deltaY of 40, clampedScroll becomes 1040 and unconsumedY is 0, so the parents hear of no leftover even though the page has nowhere to go.

The missing piece is an upper bound, and the view can supply it itself as computeVerticalScrollRange() minus computeVerticalScrollExtent(). I make it a switch that is off by default, with a setter and a getter, because applying it everywhere would alter how existing screens feel; TimeoutCheckWebView extends this class and would inherit the change unasked. Pinning in the same place as the top bound keeps the unconsumedY formula and the dispatch call as they are, which is simpler than a second dispatch for the bottom.

With a range of 1500 and an extent of 500 the last position is 1000. Switched on, the drag of 40 at 1000 gives clampedScroll 1000 and unconsumedY 40. From 900 with a deltaY of 150, today's values are 1050 and 0, and the new ones are 1000 and 50. At the top, position 30 with a deltaY of -50 gives 0 and -20 either way. The consumed argument is derived from clampedScroll, so it shifts too when the switch is on; I leave its formula alone.

A page can shrink so that the computed end lies above the current position. Pinning there would report a leftover even for a motionless finger, so the bound is never smaller than scrollY. That also covers a page shorter than the view. Tests should pin down the values dispatched at the bottom with the switch on and off, an unchanged result at the top, and a zero leftover for a zero drag after the page shrinks.

@@ -24,6 +24,9 @@
 	private boolean cancelSent;
 
 	private final int[] consumedScroll = new int[2];
+
+	// True if drags past the bottom of the page are offered to the nested parents
+	private boolean bottomHandoffEnabled;
 
 	public NestedWebView(Context context) {
 		super(context);
@@ -116,7 +119,12 @@
 				// Where will this put us?
 				final int newScroll = scrollY + deltaY;
 				// Pin to the expected bounds
-				final int clampedScroll = Math.max(0, newScroll);
+				int clampedScroll = Math.max(0, newScroll);
+				if (bottomHandoffEnabled) {
+					// The bound never lies above the current position, even if the page has become shorter
+					final int bottomScroll = Math.max(scrollY, computeVerticalScrollRange() - computeVerticalScrollExtent());
+					clampedScroll = Math.min(clampedScroll, bottomScroll);
+				}
 				final int unconsumedY = deltaY - (clampedScroll - scrollY);
 				// Dispatch up the nested parents
 				if (dispatchNestedScroll(0, clampedScroll - unconsumedY, 0, unconsumedY, nestedScrollOffset)) {
@@ -162,6 +170,18 @@
 		nestedScrollHelper.setNestedScrollingEnabled(enabled);
 	}
 
+	/**
+	 * Sets whether the part of a drag that goes past the bottom of the page is reported to the nested scrolling
+	 * parents as unconsumed, as it is at the top. Off by default.
+	 */
+	public void setBottomHandoffEnabled(boolean enabled) {
+		bottomHandoffEnabled = enabled;
+	}
+
+	public boolean isBottomHandoffEnabled() {
+		return bottomHandoffEnabled;
+	}
+
 	@Override
 	public boolean startNestedScroll(int axes) {
 		return nestedScrollHelper.startNestedScroll(axes);
